Signing in with an email takes more reaching than it should. After typing the address or the credential, the user has to leave the keyboard and tap the next field or the login button, because the keyboard's action key is not tied to the form. It should lead from the email to whichever credential field the current mode uses. From there it should close the keyboard and sign in, but only when the login button would allow it. That button must also be right immediately after switching between code and password mode, which it currently is not.

The only route into an email or password sign-in is a tap on loginTv, whose single-click listener calls onLoginClick. Nothing in that wiring reacts to the keyboard's action key, so somebody who has just typed a verification code must put the keyboard away or reach around it to finish. On a form of two fields and one button, the action key is the natural way forward, and I want it to do the obvious thing in each field.

For the email field, that means Next, and Next must land on the credential field of the current mode. I could leave this to the platform's default focus search, but that picks a target from the layout, and the layout probably has other focusable views near the email field. Requesting focus explicitly on the right field removes the guesswork. The listener has to look up the target when the key is pressed, not when the listener is installed, because passwordMode can flip many times during the life of the screen.

For the two credential fields, the key is Done. It closes the keyboard in every case and then signs in only if loginTv is enabled. The enabled check has to be explicit, because View.performClick() runs the click listener even on a disabled view. Without the check, Done would skip the agreement, email and credential conditions that updateLoginButtonState combines, and onLoginClick does not test them before it calls startAuth.

I go through loginTv.performClick() instead of calling onLoginClick directly. The button is wired with setOnSingleClickListener, which by its name probably swallows rapid repeats, and a keyboard submit deserves the same protection as a tap. It also means trackSignupClick runs for a keyboard submit exactly as it does for a tap, so both count as the same signup click. I think that is right, since both are the same decision by the user.

Using isEnabled as the gate exposes a weakness in the mode switch. After choosing the new label, toggleLoginType refreshes the invitation row through updateInvitationVisibility() and then underlines the label, but it does not recompute the button there. Yet updateLoginButtonState depends on passwordMode: it checks inputPwd in one mode and inputVerifyCode in the other. The button therefore keeps the answer for the previous mode until something else triggers a recomputation.

Take an accepted agreement, a valid email, the code 123456 and an empty password. In code mode the button is enabled. After a switch to password mode it is still enabled today, and a tap makes onLoginClick call startAuth with AuthType.Password and an empty string. With the recomputation in toggleLoginType, the empty password disables the button at once, and Done on that empty field only closes the keyboard. The opposite case improves too: starting in password mode with the same values, the button is disabled, and switching to code mode now enables it immediately instead of leaving a complete form blocked.

The choice between inputPwd and inputVerifyCode is already written out twice, once in onLoginClick and once in updateLoginButtonState, and the Next key would need it a third time. I put it in one small private function, activeCredentialInput(), and use it in all three places. The field that receives focus, the field that is validated and the field that is sent then cannot drift apart. The button condition keeps its three parts, and onLoginClick still reads the same field for each mode.

One alternative is to have Next in code mode also request the verification email. I reject that, because sending a message should stay a deliberate tap, and a user who already has a code only wants to move on. Another is to show a hint when Done is pressed on an incomplete form. That needs new wording and a decision about which condition to report first, so closing the keyboard is enough for now.

Only the action ids IME_ACTION_NEXT and IME_ACTION_DONE are handled, and the listeners return false for anything else, so an Enter press that arrives as IME_NULL from a hardware keyboard keeps its platform handling. Two assumptions still have to be checked in the input widget. Its editText should be single-line, since a multi-line field offers a newline instead of an action, and it should not rely on an editor action listener of its own, because a TextView holds only one and mine would replace it.

A test should pin down that Next focuses the code field in code mode and the password field after a switch, and that Done calls startAuth once when the form is complete. Done with the agreement unchecked, or with an empty credential, must start nothing. Separately from the keyboard, it should switch modes with only one credential filled and assert that the enabled state of loginTv follows the newly selected field in both directions.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -362,6 +363,9 @@
             tip = getString(R.string.pulse_account_login)
         }
         updateInvitationVisibility()
+        // The other credential field counts from now on, so the button must not keep the answer
+        // for the previous mode.
+        updateLoginButtonState()
         val sps = SpannableString(tip)
         sps.setSpan(UnderlineSpan(), 0, tip.length, 0)
         binding.switchLoginTypeTv.setText(sps)
@@ -381,12 +385,7 @@
             authType = AuthType.Email
         }
         val username = binding.inputEmailAddress.text
-        val credentialInput = if (passwordMode) {
-            binding.inputPwd
-        } else {
-            binding.inputVerifyCode
-        }
-        val value = credentialInput.text
+        val value = activeCredentialInput().text
         // The !! assertions throw if a field's text getter returns null.
         loginViewModel.startAuth(authType, username!!, value!!)
         trackSignupClick()
@@ -607,6 +606,9 @@
         // login
         binding.loginTv.setOnSingleClickListener { onLoginClick(it) }
 
+        // keyboard action key: next field / login
+        setupKeyboardActions()
+
         // invitation
         binding.invitationCodeTv.setOnSingleClickListener { onInvitationClick(it) }
 
@@ -669,10 +671,48 @@
      */
     private fun updateLoginButtonState() {
         val emailValid = StringUtil.isValidEmail(binding.inputEmailAddress.text)
-        if (passwordMode) {
-            binding.loginTv.isEnabled = agreementChecked && emailValid && binding.inputPwd.text.isNotEmpty()
-        } else {
-            binding.loginTv.isEnabled = agreementChecked && emailValid && binding.inputVerifyCode.text.isNotEmpty()
+        binding.loginTv.isEnabled =
+            agreementChecked && emailValid && activeCredentialInput().text.isNotEmpty()
+    }
+
+    /**
+     * The credential field that belongs to the current mode: password or verification code.
+     */
+    private fun activeCredentialInput() =
+        if (passwordMode) binding.inputPwd else binding.inputVerifyCode
+
+    /**
+     * Ties the keyboard's action key to the form: Next on the email field moves to the current
+     * credential field, Done on a credential field closes the keyboard and logs in if the login
+     * button is enabled.
+     */
+    private fun setupKeyboardActions() {
+        val emailEditText = binding.inputEmailAddress.editText
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Looked up on every press, because the mode can change after setup.
+                activeCredentialInput().editText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        for (input in listOf(binding.inputVerifyCode, binding.inputPwd)) {
+            input.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideSoftInput(this, input)
+                    // performClick also works on a disabled view, so the state is checked here.
+                    if (binding.loginTv.isEnabled) {
+                        binding.loginTv.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
